On the family key detail screen, the password can only be read. Someone who wants to pass it on in a message or note has to retype it digit by digit, which is slow and easy to get wrong. A long press on the password should offer a localised "Copy" choice that puts exactly the displayed password on the clipboard. On Android versions that support it, the system's copy preview should not reveal the password.

The click listeners here cover deleting the key through `showDeleteConfirmDialog()` and opening the FAQ through `FamilyPwdFaqActivity.start`, but nothing nearby lets the user take the password out of `pwdValueText` as text. The only outgoing path I have next to this work is the share, which hands `actionExtra` to `umShareUtil.shareItemLocalImage`. That sends a share card to one platform, so it does not help someone who wants to paste the password into another app.

I want a long press on `pwdValueText`, because that is the usual Android gesture for copying and it leaves a plain tap free. Making the text selectable would be shorter, but it brings selection handles and a toolbar with other actions, and it gives me no control over the `ClipData`. Copying straight away on the long press would need a confirmation message, and I know of no existing string for that. A `PopupMenu` with the single entry `android.R.string.copy` solves both points: the platform already translates the label, and choosing the entry is itself a clear action by the user.

The copied value should come from `pwdValueText.text` and not from another decryption of the stored code. The field probably holds a padded form, and the clipboard must agree with what the user sees, including any leading zeros. If the field shows 012345, a long press today probably does nothing, unless the layout already makes the text selectable, which still has to be checked. With the new listener the menu opens, and choosing the entry puts the string 012345 on the clipboard. If the user dismisses the menu, `setPrimaryClip` is never called and the clipboard keeps its previous content.

If the field is empty, `showCopyPwdMenu` returns false before building a menu, so the long press is not consumed and an empty clip cannot replace something useful. For a real password I mark the clip description with the `android.content.extra.IS_SENSITIVE` extra, which Android 13 and later use to hide the content in the copy preview. I write the key as a literal because the named constant needs compile SDK 33, and I do not know whether the project builds against that. Setting extras on a `ClipDescription` needs API 24, so that step sits behind a `Build.VERSION_CODES.N` check; older devices still copy, only without the mark.

The delete and FAQ listeners keep their behaviour, and so does the share call. `FamilyPwdListActivity` starts this screen with an item and the card codes, and nothing about that call has to change. A test should long-press a field showing 012345, choose the entry and expect the primary clip's text to be exactly 012345. It should also check that dismissing the menu leaves an earlier clip in place, that an empty field opens no menu, and that the sensitive extra is true on API 24 and above.

@@ -10,12 +10,17 @@
  */
 package com.vallaren.cloud.modules.family.pwd
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
 import com.vallaren.cloud.bean.CarManageBean
@@ -212,6 +217,8 @@
             deleteText.setOnClickListener {
                 showDeleteConfirmDialog()
             }
+            // 长按密码弹出复制菜单
+            pwdValueText.setOnLongClickListener { showCopyPwdMenu(it) }
             // 密码常见问题
             pwdFaqText.setOnClickListener {
                 FamilyPwdFaqActivity.start(this@FamilyPwdDetailActivity)
@@ -401,6 +408,34 @@
     }
 
     /**
+     * 弹出复制菜单，选择后将显示的密码写入剪贴板
+     */
+    private fun showCopyPwdMenu(anchor: View): Boolean {
+        val pwd = binding.pwdValueText.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            return false
+        }
+        PopupMenu(this, anchor).apply {
+            // The platform's own "Copy" label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clip = ClipData.newPlainText(getTitleBarText(), pwd)
+                // Android 13 and later hide the content of a clip marked this way in the copy
+                // preview. Description extras exist since API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    clip.description.extras = PersistableBundle().apply {
+                        putBoolean("android.content.extra.IS_SENSITIVE", true)
+                    }
+                }
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
      * 分享回调
      */
     private val shareListener = object : ShareCallback {
